Tapping the confirm button on the account deletion screen sends the deletion request straight away. Deleting an account cannot be undone, so one stray tap after ticking the agreement is enough to lose it. The user should confirm in a prompt before the request goes out.

Today `cancelAccount` reads `GlobalData.getInstance().user`. If that user exists and `isLogin` is true, it calls `getPresenter().cancelAccount(user.jwttoken, user.cflag)` directly. The only gate in front of the button is the agreement checkbox, which enables `butOk`. Once the box is ticked, a single tap on "确定" deletes the account. There is no moment to back out, and this action is irreversible.

I will put a platform `AlertDialog` between the tap and the presenter call. Its title reuses the screen's title, "账号注销". It has a message explaining that the account cannot be recovered, a negative "取消" button with a null listener that simply dismisses, and a positive button that makes the same presenter call as now. I considered reusing `NetWorkMessage`, but this class only uses it through `showMessage`/`hideMessage` as a loading indicator, so it is probably not meant for a yes/no question. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only extra edits are their two imports.

The existing guards stay as they are. With no user, or with `isLogin` false, the click still does nothing and no dialog appears, and the comment says so. The user is read at click time and becomes `final` so the listener can capture it. The token and cflag sent are therefore read from that user object when "确定" is pressed, not when the dialog opened, which is later than today's timing. `onLoading`, `onError` and `onSucceed` are untouched. `CancelAccount_ViewBinding` keeps calling `target.cancelAccount(p0)` with the same signature, so the binding still compiles.

Example: a logged-in user ticks the box and taps the button. Today `cancelAccount(jwttoken, cflag)` runs immediately. After the change a dialog appears. Pressing "取消" sends nothing, and pressing "确定" sends exactly that call. A test should check two things. First, no presenter call happens until the positive button is pressed. Second, nothing is shown at all when `user` is null or `isLogin` is false.

@@ -7,6 +7,8 @@
  */
 package com.fentetra.usercentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,12 +105,22 @@
 
     @OnClick(R2.id.butOk)
     public void cancelAccount(View v) {
-        TYUser user = GlobalData.getInstance().user;
+        final TYUser user = GlobalData.getInstance().user;
         // With no user, or a user whose isLogin is false, the click does nothing and no message is
-        // shown.
+        // shown. Otherwise the user must confirm in a dialog before the request is sent.
         if (user != null) {
             if (user.isLogin) {
-                getPresenter().cancelAccount(user.jwttoken, user.cflag);
+                new AlertDialog.Builder(this)
+                        .setTitle("账号注销")
+                        .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().cancelAccount(user.jwttoken, user.cflag);
+                            }
+                        })
+                        .show();
             }
         }
     }
